The penalty detail screen shows a record as a stack of labelled lines: penalised unit, basis, score, amount, measure, date, result, inspecting unit, external unit and reporter. There is no way to take that text off the screen. Anyone who wants to pass a penalty on in a chat or a report has to retype every line or take a screenshot. A long press anywhere on the record should copy the whole record as plain text, exactly as displayed and in the same order. A short confirmation should tell the user whether the copy worked.

Today the activity does one thing. It reads the "content" extra, parses it with fastjson in initView and hands the object to setValue. setValue writes eleven labelled strings into the bound TextViews: tv_name, tv_content, tv_punish_depart, tv_punish_point, tv_punish_money, tv_measure, tv_punish_date, tv_punish_result, tv_check_depart, tv_out_unit and tv_checker. Apart from the back button in initView, nothing on the screen reacts to the user. The record can be read but not reused.

The need comes from what the screen is for. A penalty record is exactly the kind of thing people forward to a supervisor or paste into a written report. Retyping "处罚依据", the amount and the date by hand invites mistakes, and a screenshot cannot be searched or edited.

The cleanest source for the copied text is the TextViews themselves, not the JSON object. setValue has already settled every display decision. It adds the labels, puts "-" in place of missing optional fields, cuts EffectDate with substring(0, 11) and wraps UnitName in parentheses ahead of Detail. Reading the views back gives the user exactly what they see on screen. Rebuilding the text from jsonData would duplicate all of those rules, and the two copies would drift the first time someone changes a label.

I collect the eleven views in one small helper that returns them as an array, in the order setValue fills them. Both the listener registration and the text builder use that array, so a field added later has to be listed in only one place. The order follows setValue rather than the on-screen layout. The layout probably places them the same way, but I have not checked that, so the comment names setValue as the reference.

The trigger is a single View.OnLongClickListener shared by all eleven views, registered in initView right after setValue(jsonData). I chose long-press over a new toolbar button because the title bar comes from an include that also carries tv_title and ll_back. Adding a control there would mean touching shared layout that other activities probably reuse, while a long press needs nothing new in the XML. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed. The listener returns true so the press is consumed and no context menu appears as well.

The registration comes after setValue on purpose. The listener reads the views' current text when it fires, not when it is registered, so order does not strictly matter for correctness. It does make the intent plain: copying only makes sense once the record is filled in. The @BindView fields are already non-null at this point, because setValue has just written to them.

copyRecordToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "处罚详情", the same string as the title. getSystemService is declared as possibly returning null. I handle that case with a "复制失败" toast instead of letting setPrimaryClip throw a NullPointerException. On success it shows "已复制处罚详情". Both toasts are Chinese literals in the same style as the rest of the screen's text.

buildRecordText joins the getText() of each view with '\n' between them, with no trailing newline. getText() returns a CharSequence, and StringBuilder.append accepts that directly.

Take an example: UnitName "一矿", Detail "未戴安全帽", Gauge "安全规程", PersonInCharge "采掘队", PenaltyScore "2", PenaltyAmount "200", EffectDate "2023-05-04 08:00:00", Reportor "王某", and no PenaltyOther, EffectResult, PersonOfInspect or ExternalUnit. The screen shows the same values as before. A long press now puts eleven lines on the clipboard. They run "(一矿)未戴安全帽", "处罚依据: 安全规程", "被罚单位: 采掘队", "处罚分值: 2", "处罚金额: 200", "处罚措施: -", and then "处罚时间: 2023-05-04 " with its trailing space, because the substring keeps that space. After those come "处罚结果: -", "监察单位: -", "外委单位: -" and "审核人及填报人: 王某". Before this change the same long press did nothing.

There is one edge case I keep as it is. The comment in setValue notes that UnitName, Detail, PersonInCharge and Reportor have no "-" fallback and show the word "null" when missing. The copied text carries that same word, because it mirrors the screen. Fixing the display is a separate concern. Changing it here would alter what the screen shows, which this feature should not do.

Nothing a caller relies on changes. PunishmentActivity still starts the activity with the same "content" extra. The generated view binding still binds the same eleven fields, which keep their names and types, and formatNumber is untouched. The file needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gains a sentence describing the long press, so the class summary stays accurate.

A test should pin down three things. Long-pressing any one of the views, for example tv_checker as well as tv_name, produces the same clipboard text. That text has exactly eleven lines in setValue order, with the "-" placeholders and the cut date kept verbatim. And the success toast appears while the displayed text does not change. A Robolectric test can start the activity with the sample JSON above and compare the primary clip against the expected joined string.

@@ -4,14 +4,19 @@
  * because initView looks up views in that layout. initView sets the title and back button, parses
  * the extra with fastjson and hands the object to setValue. setValue writes one labelled line per
  * field into the bound TextViews, putting "-" where an optional field is absent, so the @BindView
- * fields must already be bound when it runs.
+ * fields must already be bound when it runs. Once the values are set, long-pressing any of those
+ * TextViews copies the whole record as plain text, one labelled line per field.
  */
 package com.zenrilin.qhny.ui.danger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
@@ -74,6 +79,17 @@
         String dataContent = getIntent().getStringExtra("content");
         JSONObject jsonData = JSONObject.parseObject(dataContent);
         setValue(jsonData);
+        // Long-pressing any line of the record copies the whole record, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        for (TextView line : getRecordLines()) {
+            line.setOnLongClickListener(copyListener);
+        }
     }
 
     private void setValue(JSONObject jsonData) {
@@ -104,6 +120,39 @@
     }
 
     /**
+     * The record's TextViews in the order setValue fills them; used both to register the
+     * long-press listener and to build the copied text.
+     */
+    private TextView[] getRecordLines() {
+        return new TextView[]{tv_name, tv_content, tv_punish_depart, tv_punish_point, tv_punish_money,
+                tv_measure, tv_punish_date, tv_punish_result, tv_check_depart, tv_out_unit, tv_checker};
+    }
+
+    /**
+     * Joins the lines exactly as they are displayed, separated by '\n' with no trailing newline,
+     * so "-" placeholders and the shortened date are copied as shown.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] lines = getRecordLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("处罚详情", buildRecordText()));
+        Toast.makeText(this, "已复制处罚详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats to exactly two decimals with half-up rounding and at least one integer digit: 0.125
      * gives "0.13", 2.5 gives "2.50", 1234.5 gives "1234.50" with no grouping. The decimal
      * separator follows the default locale.
